The photo gallery gives no trace when something is wrong with what it was opened with. If the article attributes or the photo are missing, the open, photo-view and close analytics events are skipped silently, and a start index outside the gallery fails without saying which article was involved. Missing gallery data should be easy to diagnose from logcat: unusable arguments should be reported when the gallery is created, and every analytics event that is not sent should be reported with its reason and the article id. Which events are sent, and what they contain, must stay as they are.

The three functions that send gallery analytics all give up quietly. sendGalleryOpenEvent returns when articleAttributes is null and again when initialPhoto is null. The sendGalleryPhotoViewEvent overload that takes a photo returns when the photo or the attributes are null, and sendGalleryCloseEvent returns when the attributes or currentPhoto are null. Returning is reasonable, because an event without an article or a photo has little value. The trouble is that nothing records it, so a gap in the analytics looks the same as a user who never opened the gallery.

The second gap is in onCreate. It reads the arguments, falls back to an empty string for a missing article id or navigation source, and goes straight on to the first events. Those fallbacks keep the fragment running, but they also hide that the argument was absent. An event with an empty navigation source is still sent, and nobody can tell from the device why it is empty.

The start index is the sharpest case. The comment on initialPhoto says that it indexes the gallery directly at startIndex, so an index past the end throws instead of giving null. onCreate compares startIndex with nothing before it sends the open event. The article activity passes maxOf(0, initialPhotoIndex), which rules out negative values but not an index that is too large, and index 0 is also out of range for an empty list. The resulting exception probably names the index and the size, but not the article.

I want two kinds of message, because they answer different questions. One check in onCreate describes the state of the arguments, which is the cause. One message per skipped event describes the consequence. With only the first, a reader would have to work out which events were lost. With only the second, the index problem and the empty navigation source would never appear, since neither of them makes a sender return early.

For the argument check I collect the problems in a list and write a single warning. Several arguments can be missing together, for instance when the fragment is created without newInstance, and one line that names them all is easier to find than four separate lines. The messages use the existing key constants such as GALLERY_KEY and START_INDEX_KEY, so they can be matched directly to the code that fills the Bundle. When nothing is wrong, nothing is logged, which keeps a normal gallery session quiet.

The place of the check matters. It has to come after containerArticleId and navigationSource are assigned, because both are lateinit and the check reads them. It also has to come before the block that sends the first events, because that is where initialPhoto can throw. Putting it just ahead of the previousIndex assignment satisfies both conditions. It also sits outside the savedInstanceState condition, so a recreated fragment is checked too, although the open event is not sent again in that case.

Take a gallery of 5 photos with a start index of 7 and valid attributes. Today sendGalleryOpenEvent reads initialPhoto, the lookup at 7 throws, and no message of ours precedes the failure. With the check, logcat first shows a warning with the article id saying that START_INDEX_KEY is 7 but the gallery size is 5, and then the same exception follows. I deliberately do not clamp the index or swallow the exception. That would change which photo is reported and shown, and it is a separate decision from making the failure readable.

Now take 5 photos and a start index of 2, but no CONTAINER_ARTICLE_ATTRIBUTES argument. Today the open and photo-view calls in onCreate both return and leave no trace. With the new messages there are three warnings on first creation: one that the attributes argument is missing or not a String, one that the open event with gesture tap is dropped, and one that the photo view event with gesture tap is dropped. Each later photo-view event that is skipped adds one more warning, and so does the close event. That volume follows user actions, so I see no need to limit it.

I considered logging inside the articleAttributes getter, since all three senders depend on it. The getter does not know which event is being sent, though, so its message would lack the most useful detail, and a second message in the sender would then repeat it. Keeping the log at the return points gives exactly one message per lost event. A small shared function, logDroppedEvent, keeps the wording the same in all three senders, so a single search term finds every case.

The order of the checks in each sender stays as it is. The photo-view sender still looks at the photo before the attributes, and the open and close senders still look at the attributes first. If both are missing, the message names whichever check fails first, and the argument warning from onCreate covers the rest. I also keep currentPhoto from being read any earlier in the close sender, because it probably depends on the pager, and a diagnostic must not introduce a new way to fail.

The content of the messages needs some restraint. The article id, the gesture, the argument keys and the two numbers are enough to find the article and the faulty argument. I do not write out the attributes JSON, because it is long and would add noise to every line. The level is warning throughout, since the fragment carries on in most of these cases and the fatal one already raises its own exception. An empty article id shows up as empty quotes, which is readable and itself a hint.

A test should capture the log and pin down four things. A complete set of arguments produces no warning. Missing attributes produce one argument warning and one warning per skipped event, with the analytics functions not called. A start index equal to the gallery size is reported, while the last valid index is not, which fixes the boundary. Finally, the out-of-range start index still throws on first creation, after the warning has been written, so that nobody later mistakes the message for handling of the problem.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
         const val CONTAINER_ARTICLE_ATTRIBUTES = "CONTAINER_ARTICLE_ATTRIBUTES"
         const val NAVIGATION_SOURCE = "NAVIGATION_SOURCE"
 
+        private const val TAG = "PhotoGalleryFragment"
+
         fun newInstance(
             gallery: ArrayList<NewsPhoto>,
             startIndex: Int,
@@ -177,10 +180,24 @@
         onFragmentDismissed { sendGalleryCloseEvent() }
     }
 
+    /**
+     * Every analytics event that is skipped goes through here, so one search term finds them all
+     * in the log. The article id is empty when the argument was missing.
+     */
+    private fun logDroppedEvent(eventName: String, gestureName: String, reason: String) {
+        Log.w(TAG, "Gallery $eventName event ($gestureName) dropped for article '$containerArticleId': $reason")
+    }
+
     private fun sendGalleryOpenEvent(gestureName: String) {
         val navigationSource = navigationSource
-        val articleAttributes = articleAttributes ?: return
-        val initialPhoto = initialPhoto ?: return
+        val articleAttributes = articleAttributes ?: run {
+            logDroppedEvent("open", gestureName, "the article attributes are unavailable")
+            return
+        }
+        val initialPhoto = initialPhoto ?: run {
+            logDroppedEvent("open", gestureName, "there is no initial photo")
+            return
+        }
         onGalleryOpen(navigationSource, gestureName, articleAttributes, initialPhoto)
     }
 
@@ -192,9 +209,15 @@
      * Nothing is sent when there is no photo or when the attributes are missing.
      */
     private fun sendGalleryPhotoViewEvent(photo: NewsPhoto?, gestureName: String) {
-        if (photo == null) return
+        if (photo == null) {
+            logDroppedEvent("photo view", gestureName, "there is no photo to report")
+            return
+        }
         val navigationSource = navigationSource
-        val articleAttributes = articleAttributes ?: return
+        val articleAttributes = articleAttributes ?: run {
+            logDroppedEvent("photo view", gestureName, "the article attributes are unavailable")
+            return
+        }
         onGalleryPhotoView(navigationSource, gestureName, articleAttributes, photo)
     }
 
@@ -207,6 +230,8 @@
         startIndex = arguments?.getInt(START_INDEX_KEY) ?: 0
         containerArticleId = arguments?.getString(CONTAINER_ARTICLE_UUID) ?: ""
         navigationSource = arguments?.getString(NAVIGATION_SOURCE) ?: ""
+
+        logArgumentProblems()
 
         previousIndex = startIndex
         if (savedInstanceState == null) { // Only on first creation, not when the fragment is recreated
@@ -307,8 +332,14 @@
      */
     private fun sendGalleryCloseEvent() {
         val navigationSource = navigationSource
-        val articleAttributes = articleAttributes ?: return
-        val photo = currentPhoto ?: return
+        val articleAttributes = articleAttributes ?: run {
+            logDroppedEvent("close", "tap", "the article attributes are unavailable")
+            return
+        }
+        val photo = currentPhoto ?: run {
+            logDroppedEvent("close", "tap", "there is no current photo")
+            return
+        }
         onGalleryClose(navigationSource, "tap", articleAttributes, photo)
     }
 
@@ -342,6 +373,36 @@
     }
 
     /**
+     * Writes one warning that names every unusable argument, and nothing when all are fine. It
+     * only reports and corrects no value. onCreate calls it before the first event, because
+     * initialPhoto throws for a start index outside the gallery.
+     */
+    private fun logArgumentProblems() {
+        val problems = mutableListOf<String>()
+
+        val photoCount = gallery?.size
+        if (photoCount == null) {
+            problems += "$GALLERY_KEY is missing"
+        } else if (startIndex !in 0 until photoCount) {
+            problems += "$START_INDEX_KEY is $startIndex but the gallery size is $photoCount"
+        }
+        if (containerArticleId.isEmpty()) {
+            problems += "$CONTAINER_ARTICLE_UUID is missing or empty"
+        }
+        // The content is left out of the message, because the JSON is long.
+        if (arguments?.getSerializable(CONTAINER_ARTICLE_ATTRIBUTES) !is String) {
+            problems += "$CONTAINER_ARTICLE_ATTRIBUTES is missing or not a String"
+        }
+        if (navigationSource.isEmpty()) {
+            problems += "$NAVIGATION_SOURCE is missing or empty"
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Gallery for article '$containerArticleId' has unusable arguments: ${problems.joinToString()}")
+        }
+    }
+
+    /**
      * Indexes the gallery directly at startIndex, so it is null only when there is no gallery.
      */
     private val initialPhoto: NewsPhoto?
